Several tests in the F3 layout suite can pass while the behaviour they describe is broken. The layout screen's "Hidden" check compares two `indexOf` results, so a missing heading (-1) lets any Fps row count as hidden. The config reset only checks that a version key exists, not that the defaults came back. The ERR test never checks that the rest of the overlay still draws, as its comment claims. The reduced-info, hidden-line and layout-reset tests each check only part of what they state. The tests should fail whenever the stated behaviour is wrong.

These tests mostly work by picking one or two facts out of the overlay, the saved JSON or the layout screen's rows. In several places the facts they pick do not cover the behaviour the comment above them describes. Sometimes the check is weak enough that a broken mod would still pass. I want each claim in these comments to be backed by an assertion that fails when the claim is false.

The clearest case is in `layoutScreenMovesHidesShowsAndSearches`. After turning Fps off it asserts `rows.indexOf("Fps ▲ ▼ - OFF") > rows.indexOf("Hidden")`. `indexOf` returns -1 for a missing element. If the screen stopped drawing the "Hidden" heading, the right-hand side would be -1. Suppose the Fps row then sat at index 5: 5 > -1 is true and the test passes, although there is no heading for the row to sit under. I want to assert that both rows are present before their positions are compared. Then a missing heading fails the test, and so does a row with the wrong text. The comment says the line "goes last on its side" when turned back on. The overlay half of that is checked, but nothing checks that the OFF row has left the list, so I check that as well.

In `unreadableConfigIsResetWhileAValidOneIsUsed`, the reset of a non-JSON file is checked only with `savedLines().has("f3-fix:version")`. Suppose the mod wrote a parseable file that had a version key with some other side or order. Or suppose it left the in-memory layout on something other than the defaults. The check would still pass. The comment says the file "is replaced by the default layout". `startRegistersTheLinesAndWritesTheDefaultLayout` already spells out what the defaults look like: version on the left at order 10 and RAM on the right. I reuse those same values for the reset file. I also check that `HudLineConfig.get(id("version"))` is `new Placement(Side.LEFT, 10)`, so the running layout agrees with the file. As an example, a reset file with version at side "R" passes today and would fail afterwards.

`aLineWhoseDataThrowsShowsErr` says that one line shows ERR "and the rest of the overlay still draws". Only the first half is asserted. A mod that printed "gpu: ERR" and then dropped every other right-side line would pass. I keep the right-side list and check that it still opens with "RAM Usage: ", as the default layout test expects. I also check that exactly one line on that side ends with ": ERR". On the left I check that the list still starts with "Version: " and still contains "FPS: 60", with no ERR lines. FPS 60 is the value the reduced-info test already relies on, so I am not inventing a number. The exactly-one count follows the comment's own wording, "that one line".

`reducedDebugInfoHidesPositionButNotFps` says "the position lines go" but only checks XYZ. `positionLinesFollowThePlayer` shows which lines make up position on the left side: XYZ, Facing, Chunk XYZ and Chunk. I check all four prefixes. "Chunk: " needs care, because "Chunk XYZ: " starts with "Chunk " too. It does not start with "Chunk: ", though, because the colon comes right after "Chunk" only in the region line, so the two prefix checks stay distinct. This does assume the mod hides all four under reduced debug info. That is what the comment promises, but it still has to be checked against the mod's line code.

In `overlayShowsExactlyTheLayout` a null placement is said to hide fps. Today only the left list is checked for "FPS: ". A bug that moved fps to the other side instead of hiding it would pass. The neighbouring assertion already checks that java did not land on the right. I add the matching right-side check for FPS, so hiding means gone from both sides.

`layoutScreenReordersAndResets` checks that Reset Layout rewrites the file, but not that the layout in use changed back. The move earlier in the test is checked both in memory, through `visibleSorted(Side.LEFT).subList(0, 2)`, and in the file. I want the reset checked the same two ways. So I assert that the first two left entries are version then tps_mspt again, and that version's placement is LEFT at 10. Under the current lines, a reset that rewrote the file but left memory swapped would pass. With the new assertions it fails.

I considered other ways to tighten these, such as comparing whole overlay lists or the full saved JSON against a fixed expectation. Those would tie the tests to every line of the default layout and to formatting I cannot derive from this file. The checks I add use only strings, orders and sides that other tests here already state. Another option was to check the layout screen's rows after reset, for example that Version's up button is inactive again. That depends on whether the reset button rebuilds the screen, which I would be guessing at, so I stay with the config state.

None of these changes loosens or removes an existing assertion. Every current check stays, and the new ones sit next to them. There are no new imports: `JsonObject`, `Placement`, `Side`, `List` and the assertion methods are already imported and used in this file.

The resulting tests pin down that a reset restores the default layout, that a hidden line is hidden on both sides, and that reduced info removes every position line. They also pin down that a throwing line costs only that line, and that the layout screen's hidden section is really headed by "Hidden".

@@ -81,7 +81,14 @@
         // start.
         Files.writeString(gameDir.resolve("config/f3-fix.json"), "{ not json");
         Main.start(gameDir);
-        assertTrue(savedLines().has("f3-fix:version"));
+        // The reset file holds the same default layout a fresh start writes, not just any file
+        // that happens to parse, and the layout in use matches it.
+        JsonObject reset = savedLines();
+        assertTrue(reset.has("f3-fix:version"));
+        assertEquals("L", reset.getAsJsonObject("f3-fix:version").get("side").getAsString());
+        assertEquals(10, reset.getAsJsonObject("f3-fix:version").get("order").getAsInt());
+        assertEquals("R", reset.getAsJsonObject("f3-fix:ram").get("side").getAsString());
+        assertEquals(new Placement(Side.LEFT, 10), HudLineConfig.get(id("version")));
 
         // A valid file is used as it stands: fps moves right at order 5, the unknown side "x"
         // falls back to LEFT, and a line missing from the file has no placement (null).
@@ -114,6 +121,8 @@
         assertEquals("Minecraft 26.1", left.get(0));
         assertFalse(left.stream().anyMatch(line -> line.startsWith("FPS: ")));
         assertTrue(left.get(left.size() - 1).startsWith("Java: "));
+        // Hidden means gone from both sides, not moved across.
+        assertFalse(Main.overlay(minecraft, false).stream().anyMatch(line -> line.startsWith("FPS: ")));
         assertFalse(Main.overlay(minecraft, false).stream().anyMatch(line -> line.startsWith("Java: ")));
 
         // A second F3 closes the overlay, and both sides then give no lines.
@@ -185,6 +194,9 @@
         List<String> left = Main.overlay(minecraft, true);
         assertTrue(left.contains("FPS: 60"));
         assertFalse(left.stream().anyMatch(line -> line.startsWith("XYZ: ")));
+        assertFalse(left.stream().anyMatch(line -> line.startsWith("Facing: ")));
+        assertFalse(left.stream().anyMatch(line -> line.startsWith("Chunk XYZ: ")));
+        assertFalse(left.stream().anyMatch(line -> line.startsWith("Chunk: ")));
     }
 
     @Test
@@ -194,7 +206,16 @@
         // the overlay still draws.
         RenderSystem.initRenderer(null);
         Main.f3(minecraft);
-        assertTrue(Main.overlay(minecraft, false).contains("gpu: ERR"));
+        List<String> right = Main.overlay(minecraft, false);
+        assertTrue(right.contains("gpu: ERR"));
+        // Only that line is replaced: the right side still opens with RAM, and the left side
+        // draws as usual.
+        assertTrue(right.get(0).startsWith("RAM Usage: "));
+        assertEquals(1, right.stream().filter(line -> line.endsWith(": ERR")).count());
+        List<String> left = Main.overlay(minecraft, true);
+        assertTrue(left.get(0).startsWith("Version: "));
+        assertTrue(left.contains("FPS: 60"));
+        assertFalse(left.stream().anyMatch(line -> line.endsWith(": ERR")));
     }
 
     /**
@@ -238,6 +259,9 @@
                 .filter(button -> button.getMessage().getString().equals("Reset Layout")).findFirst().orElseThrow().onPress();
         assertEquals(10, savedLines().getAsJsonObject("f3-fix:version").get("order").getAsInt());
         assertEquals(20, savedLines().getAsJsonObject("f3-fix:tps_mspt").get("order").getAsInt());
+        // The reset also reaches the layout in use, not only the file.
+        assertEquals(List.of(id("version"), id("tps_mspt")), HudLineConfig.visibleSorted(Side.LEFT).subList(0, 2));
+        assertEquals(new Placement(Side.LEFT, 10), HudLineConfig.get(id("version")));
     }
 
     @Test
@@ -254,9 +278,14 @@
         // again, it goes last on its side.
         row(minecraft, "Fps").get(3).onPress();
         List<String> rows = Main.rows(minecraft.gui.screen);
+        // Both rows must exist before their places are compared: a missing heading gives -1,
+        // which any found row would beat.
+        assertTrue(rows.contains("Hidden"));
+        assertTrue(rows.contains("Fps ▲ ▼ - OFF"));
         assertTrue(rows.indexOf("Fps ▲ ▼ - OFF") > rows.indexOf("Hidden"));
         assertFalse(Main.overlay(minecraft, true).contains("FPS: 60"));
         row(minecraft, "Fps").get(3).onPress();
+        assertFalse(Main.rows(minecraft.gui.screen).contains("Fps ▲ ▼ - OFF"));
         List<String> left = Main.overlay(minecraft, true);
         assertEquals("FPS: 60", left.get(left.size() - 1));
 
